When another player's socket in the duel test helper fails (refused handshake, dropped connection), the helper waits out its full timeout and reports only "no … frame", hiding why. It should stop waiting as soon as the socket fails and report that failure as the cause.

The nested `Player` extends `WebSocketListener` but overrides only `onMessage`. Every frame lands in `frames`, and `await` polls that queue with a 10-second timeout, skipping frames whose `cmd` does not match. The default `onFailure` does nothing. So if the stand-in server rejects the handshake, for example over a bad token or user id in the query string, or the connection drops mid-duel, nothing reaches the queue. `await` then sits for the whole timeout and throws `AssertionError("no duelStart frame")` with no cause. The rank and record dialog tests depend on `playDuel`, and they would fail slowly with a message that points at the wrong thing.

I will record the failure in a volatile field from `onFailure`, including the HTTP status when OkHttp passes a response. To end the wait early, `onFailure` also puts an empty `JsonObject` into the queue, which wakes a blocked `poll`. Failing from inside `onFailure` itself would not help, because it runs on OkHttp's thread, not the test thread. A shorter poll interval would change the timeout behaviour for every frame. The marker is simpler and leaves the 10-second wait unchanged when the socket is healthy.

`await` has to skip frames without a `cmd` field. Today `f.get("cmd")` would return null for the marker, or for any such frame from the server, and `getAsString()` would then throw a NullPointerException. After skipping, `await` stops when a failure is recorded and the queue is empty. Real frames that arrived before the failure are still matched first, because the marker sits behind them. The thrown `AssertionError` keeps its "no X frame" text and only appends a note, with the recorded throwable as its cause. The `(String, Throwable)` constructor accepts a null cause, so the healthy-timeout path still throws the same message as today. `onFailure` takes an `okhttp3.Response`, which needs an import.

Example: the server answers the handshake with 401. Today `await("duelStart")` waits 10 seconds and throws "no duelStart frame" with no cause. With the change, the marker wakes the poll at once, and the error reads "no duelStart frame (the socket failed)", caused by "socket failed with HTTP 401".

@@ -34,6 +34,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -184,6 +185,7 @@
         final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
         final Gson gson = new Gson();
         final WebSocket socket;
+        volatile Throwable failure;
 
         Player(String userId) {
             String url = Harness.server().socketUrl() + "?userId=" + userId + "&token=" + App.getConfig().token;
@@ -195,15 +197,23 @@
             frames.add(gson.fromJson(text, JsonObject.class));
         }
 
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            failure = new IllegalStateException("socket failed" + (response == null ? "" : " with HTTP " + response.code()), t);
+            // wakes an await that is waiting for a frame that will not come
+            frames.add(new JsonObject());
+        }
+
         JsonObject await(String cmd) {
             try {
                 for (JsonObject f; (f = frames.poll(10, TimeUnit.SECONDS)) != null; ) {
-                    if (cmd.equals(f.get("cmd").getAsString())) return f;
+                    if (f.has("cmd") && cmd.equals(f.get("cmd").getAsString())) return f;
+                    if (failure != null && frames.isEmpty()) break;
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            throw new AssertionError("no " + cmd + " frame");
+            throw new AssertionError("no " + cmd + " frame" + (failure == null ? "" : " (the socket failed)"), failure);
         }
 
         void send(Object... keysAndValues) {
